The KidFusion gold and rainbow finishes misbehave in two cases. When the mob is invisible, the base body is hidden, but either finish still draws the whole model fully opaque in its own texture, so an invisible KidFusion shows up plainly. When both finish conditions hold at once, both textures are drawn over the same faces in the same frame, and the result depends on draw order rather than on any real rule. At most one finish should show, rainbow taking precedence over gold, and none while the mob is invisible.

The renderer registers two RenderLayer instances in its constructor. Each one asks its own procedure about the entity in m_6494_: MostrarKidFusion1Procedure for the gold layer and MostrarKidFusion2Procedure for the rainbow layer. On true, it redraws the entire parent model through m_7695_ with a cutout texture, the same pose stack and light, and colour and alpha factors of 1. Neither layer looks at anything else about the entity, and neither looks at the other layer's condition. The comment above the rainbow layer says this outright: the two checks don't exclude each other, so both can draw in the same frame, rainbow after gold.

That gives the first problem. The gold and rainbow passes use the same model, the same pose and the same faces, so when both conditions hold the rainbow texture is drawn straight over the gold one at identical depth. What ends up on screen then depends on draw order and depth-test ties, not on any rule about which finish the mob has. A mob cannot sensibly be gold and rainbow at the same time, so one of them has to win. Rainbow is the natural winner: it is registered second and already paints last, so making it win keeps the look that the current order tends to produce, without the overlap.

The second problem is invisibility. The layers test only their procedure. An invisible KidFusion, one with the invisibility effect for example, has its base body hidden by the living-entity renderer, but the finish layers still draw the full model at alpha 1. The mob is then fully visible in gold or rainbow. That defeats the effect, and it is probably the most visible of the two faults in play. The base texture and the overlays should agree: if the body is not drawn, neither is its finish.

I want one place to decide which finish applies, not two layers that each half-know the rule. So I will add a small private enum in the renderer with the values NONE, GOLD and RAINBOW, and a private static method finishFor. It returns NONE when entity.m_20145_() reports the entity invisible, RAINBOW when MostrarKidFusion2Procedure holds, GOLD when only MostrarKidFusion1Procedure holds, and NONE otherwise. Each layer then draws only when finishFor returns its own value. Precedence and visibility live in one method, and the two layer bodies keep their existing drawing lines untouched.

The code suggests another route. I could leave each layer's condition in place and add the negation of the other procedure plus an invisibility test inline in each one. That spreads the same rule across two anonymous classes. A later change, such as a third finish, would have to keep every pairwise exclusion in step by hand. Merging both passes into a single layer that picks a texture would also work, but it changes how many layers the renderer registers and throws away the two separate layer objects for no gain. The helper keeps the structure and just makes the decision coherent.

The invisibility test runs first, so an invisible mob never reaches the procedures at all. One edge case is a player who can still see an invisible entity, where the base renderer may draw a translucent ghost. An opaque finish over a ghost body looks just as wrong as one over nothing, so skipping the finish there is the right call too. The same goes for an invisible glowing mob, which shows only its outline: the finish should stay off there as well.

One behavioural detail changes for the procedures. Each layer calls finishFor on its own, so per frame MostrarKidFusion2Procedure is now asked up to twice, and MostrarKidFusion1Procedure up to twice when rainbow does not hold. Before, each procedure was asked once, by its own layer. Procedures with names like these are probably plain read-only checks on entity data, so asking again should be harmless, but that still has to be checked. If either one turned out to have side effects, the call pattern would matter.

Two examples. Take a visible KidFusion where both procedures return true. Today the gold layer draws the full model in kidfusion_gold.png, and the rainbow layer then draws it again in kidfusion_rainbow.png on the same faces. With the change, finishFor returns RAINBOW for both layers, so the gold layer skips and only the rainbow pass draws. Now take an invisible KidFusion where only MostrarKidFusion1Procedure returns true. Today the gold layer draws an opaque gold model where no body is shown. With the change, m_20145_ is true, finishFor returns NONE, and neither layer draws anything.

The ordinary cases stay as they are. A visible mob where only the first procedure holds still gets the gold pass. One where only the second holds still gets the rainbow pass. One where neither holds gets just the base texture from m_5478_. The draw call in each layer, with its render type, overlay from LivingEntityRenderer.m_115338_(entity, 0) and factors of 1, stays the same, and so do the texture locations.

The comments have to follow the change. The file header says each pass asks its own procedure and redraws on true, and the rainbow layer's comment says both layers can draw in one frame. Both become false and need rewriting to describe the single chosen finish. The gold layer's comment, which says it draws only when its procedure returns true, needs the same treatment.

A test should pin down the truth table of finishFor: invisible gives NONE whatever the procedures say, both true gives RAINBOW, only the first gives GOLD, only the second gives RAINBOW, neither gives NONE. A render-level check on an invisible mob should confirm that no finish pass is emitted.

@@ -1,7 +1,8 @@
 /*
- * Draws the KidFusion mob with a base texture, optional gold and rainbow texture passes, and a
+ * Draws the KidFusion mob with a base texture, at most one gold or rainbow texture pass, and a
  * model that applies keyframe clips before its own m_6973_. Each optional pass is a RenderLayer
- * that asks its own procedure about the entity and, on true, redraws the parent model with a
+ * that draws only when the renderer picks its finish for the entity (never while the entity is
+ * invisible, and rainbow over gold when both apply), and then redraws the parent model with a
  * different texture. AnimatedModel passes the baked root to an inner HierarchicalModel, so the
  * clips and ModelKidFusion's own m_6973_ act on one shared ModelPart tree, in that order.
  */
@@ -29,13 +30,14 @@
     public KidFusionRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.m_174023_(ModelKidFusion.LAYER_LOCATION)), 0.5f);
         // Gold layer: its texture location is made once per renderer, and it draws only when
-        // MostrarKidFusion1Procedure.execute returns true for the entity being rendered.
+        // finishFor picks GOLD, that is when the entity is visible and
+        // MostrarKidFusion1Procedure.execute holds but MostrarKidFusion2Procedure.execute does not.
         this.m_115326_(new RenderLayer<KidFusionEntity, ModelKidFusion<KidFusionEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/kidfusion_gold.png");
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, KidFusionEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-                if (MostrarKidFusion1Procedure.execute(entity)) {
+                if (finishFor(entity) == Finish.GOLD) {
                     VertexConsumer layerBuilder = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                     // Draws the entire parent model again with the gold texture, the same pose
                     // stack and light, an overlay from LivingEntityRenderer.m_115338_(entity, 0),
@@ -44,20 +46,38 @@
                 }
             }
         });
-        // Rainbow layer, registered second and gated by MostrarKidFusion2Procedure. Because the
-        // two checks don't exclude each other, both layers can draw in the same frame, rainbow
-        // after gold.
+        // Rainbow layer, registered second and drawn when finishFor picks RAINBOW. The two layers
+        // exclude each other: rainbow takes precedence over gold, so the two textures are never
+        // drawn over the same faces in one frame.
         this.m_115326_(new RenderLayer<KidFusionEntity, ModelKidFusion<KidFusionEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/kidfusion_rainbow.png");
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, KidFusionEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-                if (MostrarKidFusion2Procedure.execute(entity)) {
+                if (finishFor(entity) == Finish.RAINBOW) {
                     VertexConsumer layerBuilder = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                     this.m_117386_().m_7695_(poseStack, layerBuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
                 }
             }
         });
+    }
+
+    // The finish overlays that can be drawn over the base texture; at most one applies per frame
+    private enum Finish {
+        NONE, GOLD, RAINBOW
+    }
+
+    // Picks the single finish to draw for this entity. Nothing is drawn while the entity is
+    // invisible, since the base model is hidden then and an opaque overlay would give it away.
+    // Rainbow wins over gold when both procedures hold, so the two textures never stack.
+    private static Finish finishFor(KidFusionEntity entity) {
+        if (entity.m_20145_())
+            return Finish.NONE;
+        if (MostrarKidFusion2Procedure.execute(entity))
+            return Finish.RAINBOW;
+        if (MostrarKidFusion1Procedure.execute(entity))
+            return Finish.GOLD;
+        return Finish.NONE;
     }
 
     @Override
